The quote tests promise that the total on screen is the one ordered, but only two bookings check this: the style test and the part-choice test. The own-parts price (200 for the big service) is never booked, and neither is a promo-discounted total, so an order that drops the discount or still charges for parts would go unnoticed. The plain small, big and PM2.5 quotes are never booked either. Every booking in these tests should compare the order's total with the total shown at that moment. The own-parts and promo cases, including a code on the big service, should be carried through to the order.

Today `book` does one job. It taps the quote's next step, opens the booking screen from the intent that step started, fills in the phone, name and address, schedules, waits for the result dialog, and returns the mtorders row found by name. Checking the total is left to each caller. The style test wraps the call in `assertEquals("606", book(quote, "周杰").get("TotlePrice"))`. The part-choice test compares a list of OilId and TotlePrice for its first order, and only OilId for its second. The first test and the promo test never book at all.

That is why the header's claim that "a test can check that the total on screen is the one ordered" is only partly met. The riskiest totals are the ones derived on the screen rather than read from a price table: the own-parts total, where checking `self` drops the parts and leaves the 200 service price, and the promo total, where a held code takes 30 off. Those are also the ones that never reach the booking form in these tests. If the next step built its intent from the parts list without looking at `self` or the coupon, the screen would still say 200 or 556 and every assertion here would still pass.

I want a helper beside `book` that reads `text(quote, R.id.price)` before tapping next step, calls `book`, asserts that the order's TotlePrice equals that text, and returns the order so callers can check more fields. Reading the text first matters. It is the figure the user saw when they tapped, and if the booking flow changed the quote afterwards, reading it later would compare the order with itself.

I considered changing `book` itself to assert. `book` is package-visible and lives next to `openQuote`, which the booking tests already use, so it is probably meant as a shared driver too. A driver that asserts might get in the way of a booking test that deliberately checks a mismatch or a failed order. Keeping `book` as it is and adding a checking variant leaves every current caller with exactly what it gets now. `openQuote`, which the booking test calls, is not touched at all.

I also considered a helper that adds up the "¥" cells of the parts rows plus `server_money` and compares the sum with the price. That checks the screen against itself, which the spelled-out sums in the comments already do. It says nothing about the order. The gap is between screen and order, so that is where the check goes.

The helper's assertion message names the order, so that when one test books several orders the failure says which one went wrong. The explicit figures stay in the tests, for example `assertEquals("606", bookShown(...).get("TotlePrice"))`. The helper catches a screen and order that disagree with each other. The literal catches a screen and order that agree on the wrong number. Neither check is dropped.

In the first test I book each quote right after its own checks, before the next `openQuote`. The screen keeps its loaded services in static lists, which the `@Before` clears for that reason. Opening the big service after the small one may replace what the small quote's next step would read. Booking the small quote while it is still the latest keeps the intent built from the same state the screen shows. The expected totals are the ones already asserted: 586 for the small service, 791 for the big service after `self` is unchecked again, and 218 for the PM2.5 filter.

For own parts I add a separate test instead of booking inside the first test while `self` is checked. The first test goes on to uncheck the box and check 791. Booking in between would leave that quote's next step already used before the uncheck, and the test would become harder to read. The new test opens the big service, checks `self`, confirms the screen says 200, and books. The order must carry "200", not 791. The header says part and style choices outlast the screen. I don't know whether the own-parts box does too, so the new test does not open a second quote after it.

In the promo test, after the held code brings the total to 556, I book it and expect 556 in the order. I add one more case: the same held code on the big service. That case rules out a discount that only works on the small service and shows that the 30 comes off whatever total is there: 791 minus 30 gives 761, on the screen and in the order. It follows the promo test's steps: focus the field, type, tap the inspection button, wait for `coupon_info` to show, and check it reads "优惠金额：¥30".

The part-choice test already books twice. Its first order keeps the OilId and TotlePrice pair and now also goes through the comparison with the screen. The second order, on the big service, currently only checks OilId 2002. With the chosen 398 oil, the big-service parts become 398, 58, 45 and 60, which add up to 561. With 200 for service the total is 761. I assert that figure on the screen and then the pair 2002 and 761 on the order. This sharpens the existing check: the total must follow the replaced oil into the second quote as well as its id.

Two example inputs. The big service with own parts checked currently ends with the screen showing "200" and no order. After the change, the test books it and requires TotlePrice "200". A next step that still sends 791 would fail with a message naming the order. The small service with the code A9877878 currently ends at the screen showing "556". After the change, the order must also say "556", so a discount shown but not sent to the server fails.

Order names must be unique within a test, because `book` finds the row by Name and the phone is always the same. The existing names stay as they are. The new orders use distinct honorific names, so no two bookings in the same test share one. I assume the stand-in backend starts empty for each test, as the existing tests already seem to rely on. If it didn't, a name repeated in another test would clash, and no name is repeated across tests, so I only need uniqueness within a test.

The header comment gets a sentence for the new helper. The style test keeps its comment about the booked order carrying 606, which stays true. The part-choice test gets a comment spelling out 761. Nothing else in the file changes: no expected text, no wait condition and no helper that other tests use.

@@ -3,8 +3,10 @@
  * total, and how part choice, own parts, the catalogue style and promo codes change them.
  * openQuote starts the screen with a project name and waits until the next-step area shows. parts
  * reads the parts list row by row. book carries a quote through the booking form and returns the
- * mtorders row, so a test can check that the total on screen is the one ordered. Part and style
- * choices outlast the screen, and later quotes in the same test show them.
+ * mtorders row, so a test can check that the total on screen is the one ordered. bookShown does
+ * the same and makes that check itself, comparing the order's total with the one shown when the
+ * next step is tapped. Part and style choices outlast the screen, and later quotes in the same
+ * test show them.
  */
 package cn.evnenia.anche.maintain;
 
@@ -79,6 +81,18 @@
         return backend.find("mtorders", "Name", name);
     }
 
+    /**
+     * Books the quote as book does, and checks that the order's total is the total the quote
+     * shows at the moment of booking.
+     */
+    static Map<String, Object> bookShown(MainTainDetailsActivity quote, String name) throws Exception {
+        // The total is read before the next step is tapped, so it is the figure the user saw.
+        String total = text(quote, R.id.price);
+        Map<String, Object> order = book(quote, name);
+        assertEquals("order " + name + " carries the total shown", total, order.get("TotlePrice"));
+        return order;
+    }
+
     @Test
     public void quotesShowTheirPartsServicePriceAndTotal_ownPartsLeaveTheServicePrice() throws Exception {
         MainTainDetailsActivity small = openQuote("小保养");
@@ -90,6 +104,9 @@
         assertEquals("¥100", text(small, R.id.server_money));
         // 586 is 428 for oil plus 58 for the filter plus 100 for service.
         assertEquals("586", text(small, R.id.price));
+        // Each quote is booked before the next one is opened, so its order is built from what it
+        // shows.
+        assertEquals("586", bookShown(small, "赵先生").get("TotlePrice"));
 
         MainTainDetailsActivity big = openQuote("大保养");
         assertEquals(Arrays.asList(Arrays.asList("机油", "美孚", "美孚1号 5W-40 4L", "¥428"), Arrays.asList("机滤", "马勒", "¥58"),
@@ -104,12 +121,24 @@
         assertFalse(big.findViewById(R.id.sales_list_gv).isEnabled());
         ((CheckBox) big.findViewById(R.id.self)).setChecked(false);
         assertEquals("791", text(big, R.id.price));
+        assertEquals("791", bookShown(big, "钱女士").get("TotlePrice"));
 
         MainTainDetailsActivity pm = openQuote("更换pm2.5空调滤芯");
         assertEquals(Arrays.asList(Arrays.asList("PM2.5防霾滤芯", "3M", "¥168")), parts(pm));
         assertEquals("¥50", text(pm, R.id.server_money));
         // 218 is the single 168 part plus 50 for service.
         assertEquals("218", text(pm, R.id.price));
+        assertEquals("218", bookShown(pm, "孙先生").get("TotlePrice"));
+    }
+
+    @Test
+    public void ownPartsBookOnlyTheServicePrice() throws Exception {
+        MainTainDetailsActivity big = openQuote("大保养");
+        ((CheckBox) big.findViewById(R.id.self)).setChecked(true);
+        assertEquals("200", text(big, R.id.price));
+        // With own parts checked, the order carries the 200 service price and not the 791 with
+        // parts.
+        assertEquals("200", bookShown(big, "李先生").get("TotlePrice"));
     }
 
     @Test
@@ -131,7 +160,7 @@
         // 606 is the same 428 and 58 parts plus the new style's 120 service, and the booked order
         // carries 606.
         assertEquals("606", text(quote, R.id.price));
-        assertEquals("606", book(quote, "周杰").get("TotlePrice"));
+        assertEquals("606", bookShown(quote, "周杰").get("TotlePrice"));
     }
 
     @Test
@@ -160,14 +189,17 @@
         // 556 is the 398 oil plus the 58 filter plus 100 for service, and the order records OilId
         // 2002 in place of the default 2001.
         assertEquals("556", text(quote, R.id.price));
-        Map<String, Object> order = book(quote, "陈明");
+        Map<String, Object> order = bookShown(quote, "陈明");
         assertEquals(Arrays.asList("2002", "556"), Arrays.asList(order.get("OilId"), order.get("TotlePrice")));
 
         // A later quote shows the chosen oil, and its order carries it too.
         MainTainDetailsActivity big = openQuote("大保养");
         // The new big-service quote lists the chosen oil first and books it.
         assertEquals(Arrays.asList("机油", "壳牌", "超凡喜力 5W-30 4L", "¥398"), parts(big).get(0));
-        assertEquals("2002", book(big, "刘洋").get("OilId"));
+        // 761 is the 398 oil plus 58 + 45 + 60 for the other parts and 200 for service.
+        assertEquals("761", text(big, R.id.price));
+        Map<String, Object> bigOrder = bookShown(big, "刘洋");
+        assertEquals(Arrays.asList("2002", "761"), Arrays.asList(bigOrder.get("OilId"), bigOrder.get("TotlePrice")));
     }
 
     @Test
@@ -189,7 +221,23 @@
         quote.findViewById(R.id.inspection).performClick();
         waitFor(() -> shown(quote, R.id.coupon_info));
         assertEquals("优惠金额：¥30", text(quote, R.id.coupon_info));
-        // A held code takes off 30: 586 - 30 = 556.
+        // A held code takes off 30: 586 - 30 = 556, and the booked order carries the discounted
+        // total.
         assertEquals("556", text(quote, R.id.price));
+        assertEquals("556", bookShown(quote, "周先生").get("TotlePrice"));
+    }
+
+    @Test
+    public void heldPromoCodeComesOffTheBigServiceTotalAndTheOrder() throws Exception {
+        final MainTainDetailsActivity quote = openQuote("大保养");
+        EditText code = (EditText) quote.findViewById(R.id.coupon_edt);
+        shadowOf(quote).setCurrentFocus(code); // the field a user types in has the focus
+        code.setText("A9877878");
+        quote.findViewById(R.id.inspection).performClick();
+        waitFor(() -> shown(quote, R.id.coupon_info));
+        assertEquals("优惠金额：¥30", text(quote, R.id.coupon_info));
+        // The same 30 comes off the bigger total: 791 - 30 = 761, on screen and in the order.
+        assertEquals("761", text(quote, R.id.price));
+        assertEquals("761", bookShown(quote, "吴女士").get("TotlePrice"));
     }
 }
